The idle sign-out locks the app with no notice, so someone who is reading or has paused halfway through a message loses the screen without a chance to react. Let a caller of the idle timer ask for an advance warning, announced to the UI once per countdown with the time that is left. Callers that do not ask for one must see no difference.

Today `startIdleTimer` takes only a context and builds a `CountDownTimer` whose length and tick interval are both `idleTimeoutMillis`. Its `onTick` is empty, and the KDoc says that all the work happens in `onFinish`, which saves `appLocked = true` and broadcasts `signOut = 1` on SignOnStatus. The first thing the UI can learn about an idle period is therefore that it has already ended. With an `idleSignOutTime` of 300000, the user gets five minutes of silence and then the lock.

I want the warning to be opt-in, so I add a `warningMillis` parameter that defaults to `0L`. PhotoViewerActivity and VideoPlayerActivity both call `startIdleTimer(applicationContext)`, and those calls keep compiling with the same tick interval and no new broadcast. A callback parameter would also work, but the timer is stored on the application object and could keep a closed screen alive through the lambda. A local broadcast fits better, because the sign-out itself already reaches the UI that way. I reuse the SignOnStatus action with a new `signOutWarning` extra that holds the remaining milliseconds as a long. Receivers tell messages on this action apart by the extra that is present, so the comment that lists who shares the action has to mention the warning too.

For timing, I considered a tick interval of the timeout minus the warning, which would need very few ticks. However, that makes the result depend on a single tick landing exactly on the boundary, and arriving a millisecond early would miss the comparison. Ticking every 1000 ms while a warning is wanted is simpler, and the cost is small. The price is precision: the warning can come up to about a second late, and a lead time of a second or less may produce none at all. A `warningSent` flag inside the timer object limits it to one broadcast per countdown, and each new countdown starts with a fresh flag.

Take a timeout of 300000 and a `warningMillis` of 30000. The present timer says nothing before the lock. The new one stays quiet while more than 30000 ms remain, then sends one broadcast at the first tick at or below that value, and `onFinish` still follows. With a timeout of 60000 and a `warningMillis` of 60000, the check `1L until idleTimeoutMillis` excludes the value, so no warning is sent. Without that check, every restart would warn immediately. Zero and negative values are ignored in the same way.

Two consequences belong with the feature. Each call replaces the previous countdown, so a later call without `warningMillis` also drops the warning, and the KDoc should say so. A restart after the warning sends nothing to withdraw it, so a screen that shows a prompt has to dismiss it itself. Whether existing receivers ignore an unknown extra still has to be checked before any screen opts in. Tests should pin down a single warning before `signOut`, none for the default or for a lead time equal to the timeout, and a new warning after a restart.

@@ -115,8 +115,21 @@
         }
 
         /**
-         * This action is shared with broadcastSignOnStatus, broadcastSignOn and the idle sign-out,
-         * so receivers tell them apart only by which extra is present.
+         * Tells SignOnStatus receivers that the idle sign-out is close. The extra holds the
+         * remaining time in milliseconds as a long.
+         */
+        fun broadcastSignOutWarning(localBroadcastManager: LocalBroadcastManager?, millisUntilSignOut: Long) {
+            localBroadcastManager?.let {
+                val sendIntent = Intent()
+                sendIntent.putExtra("signOutWarning", millisUntilSignOut)
+                sendIntent.action = "com.garvira.android.app.eNetClient.ui.broadcast.SignOnStatus"
+                localBroadcastManager.sendBroadcast(sendIntent)
+            }
+        }
+
+        /**
+         * This action is shared with broadcastSignOnStatus, broadcastSignOn, the idle sign-out and
+         * its warning, so receivers tell them apart only by which extra is present.
          */
         fun broadcastStartSendingMessage(localBroadcastManager: LocalBroadcastManager?) {
             localBroadcastManager?.let {
@@ -306,13 +319,17 @@
 
         /**
          * Any running countdown is cancelled first, so at most one is active. A timeout of zero or
-         * less, or an app that is already locked, leaves no timer running. The tick interval
-         * equals the full timeout, so the work happens in onFinish. For example, an
+         * less, or an app that is already locked, leaves no timer running. For example, an
          * idleSignOutTime of 300000 locks the app 5 minutes after the last call. onFinish saves
          * appLocked = true and broadcasts signOut = 1 on SignOnStatus. Calling this again on user
          * activity restarts the full period.
-         */
-        fun startIdleTimer(context: Context) {
+         *
+         * When warningMillis is above zero and shorter than the timeout, signOutWarning is
+         * broadcast once per countdown when about that much time is left, accurate to a second.
+         * Otherwise the tick interval equals the full timeout and no warning is sent. The value
+         * applies to this countdown only, so a later call without it drops the warning.
+         */
+        fun startIdleTimer(context: Context, warningMillis: Long = 0L) {
             val app = (context.applicationContext) as MainApplication
             //cancel countdown timer in progress
             app.countDownTimer?.cancel()
@@ -320,8 +337,17 @@
             val idleTimeoutMillis = app.appSettings.securitySettings.idleSignOutTime
             if (idleTimeoutMillis > 0L) {
                 if (!app.appSettings.appLocked) {
-                    val newCountdownTimer = object : CountDownTimer(idleTimeoutMillis, idleTimeoutMillis) {
+                    // A warning that does not fall inside the countdown is ignored
+                    val warningEnabled = warningMillis in 1L until idleTimeoutMillis
+                    val tickIntervalMillis = if (warningEnabled) 1000L else idleTimeoutMillis
+                    val newCountdownTimer = object : CountDownTimer(idleTimeoutMillis, tickIntervalMillis) {
+                        private var warningSent = false
+
                         override fun onTick(millisUntilFinished: Long) {
+                            if (warningEnabled && !warningSent && millisUntilFinished <= warningMillis) {
+                                warningSent = true
+                                broadcastSignOutWarning(LocalBroadcastManager.getInstance(context.applicationContext), millisUntilFinished)
+                            }
                         }
 
                         override fun onFinish() {
